On the message-writing screen, anything that needs the current child is silently thrown away when the child is not known yet. An org unit the user has just picked never takes effect, the contacts picker does not open, and both the retry action for recipients and the OK button that sends the user back to contact selection do nothing. We want these steps to wait and take effect once the child is available, including when the screen is recreated in the meantime. With a child already known, everything should work as it does today.

Four steps in this fragment need a child: forwarding the chosen org unit, opening the contacts picker, retrying the recipients load and reopening contact selection from the recipients dialog. All of them read the `child` property, which is null until the first UI model arrives, and all of them give up quietly when it is null. The org unit listener nests one `let` inside another, the picker branch returns, the snackbar action uses `child?.let`, and the dialog button returns from its lambda after dismissing the dialog.

The org unit case is the worst of them. A fragment result is delivered to its listener once, so by the time the listener finds no child, the choice has been consumed and nobody else holds it. The listener is registered in `onCreate` precisely so that it is in place early, which also makes it able to run before a model has been rendered. The likely moment is a recreated screen, where a result can be waiting while the model is still on its way.

Take a concrete input. The bundle holds org unit A under `org_unit_selection_result` and `child` is null. Under the present lines `orgUnit` is A, the inner `child?.let` skips its body, and `setOrgUnit` is never called. When a model with child C arrives a moment later, `onUiModelUpdated` has an empty body, so nothing picks the choice up. The user has selected A and the screen carries on as if they had not.

The natural place to finish such work is `onUiModelUpdated`, since that is the moment the fragment learns about a child and it currently does nothing with it. So I keep what is waiting in the fragment and run it from there. I pass `newModel.child` instead of reading the property, because the property goes through `currentUiModel` and I do not want to depend on whether the base class assigns that before or after this callback.

Falling back to the child in the fragment arguments is the tempting shortcut, since `buildArgs` puts one there. The comment on the property says the child is deliberately read from the model rather than the arguments, and mixing two sources could send an org unit along with a child the view model does not regard as current. Waiting for the model keeps one source of truth and costs only a short delay.

Two pieces of state are enough: the org unit that has not been forwarded, and a flag saying that contact selection was asked for. The retry action and the dialog button both end in `selectContactsRequested`, so they share the flag. If the user manages to ask twice before a child is known, they still get one request, which is better than a list of queued actions that would repeat the same load.

The picker effect could instead be held whole, with its selected contacts, all contacts and org unit. I decide against it. If an org unit choice is waiting as well, those lists may belong to the previous unit, and opening the picker with them would show the wrong people. Asking the view model for contact selection again avoids stale data and fits in a saved boolean. The price is probably one extra contacts load in a rare case, and I rely on `selectContactsRequested` leading back to the picker effect, as its use behind the OK button suggests.

Both entry points record the step first and then try to run everything with the child known at that instant. With a child present, the step goes straight through, so org unit A with child C gives `setOrgUnit(A, C)` immediately, just as now. Without one, the same call leaves A stored and returns, and the model carrying C later produces that same `setOrgUnit(A, C)`. Having one route also means a newer org unit replaces an older waiting one, so an outdated choice cannot overwrite a recent one afterwards.

Order matters when both are waiting. The org unit goes first and the contacts request second, because contacts are chosen for an org unit, as the picker's own arguments show. If A is waiting and the flag is set, the arrival of C yields `setOrgUnit(A, C)` and then `selectContactsRequested(C)`.

There is a re-entrancy trap here. Either view model call may publish a new model, and that may come straight back into `onUiModelUpdated` before the first pass has finished. I therefore copy both values into locals and clear the fields before calling anything. A nested pass then finds nothing to do, and each step runs once instead of twice.

Recreation needs its own care. Because the result has already been consumed, fields alone would lose the org unit if the fragment were destroyed while still waiting. I write both values in `onSaveInstanceState`; `OrgUnit` is already read with `getParcelable`, so it can go into the bundle as it is. I restore them before `super.onCreate`, in case the base class begins delivering models from there, and before the listener is registered, so a fresh result wins over a restored one.

A model whose child is still null must not clear anything, so the method that runs the steps returns before touching the fields in that case. One thing I leave as it is: the child used is whichever is current when the step finally runs. The present lines also use the current child at delivery time, and whether a model can move from no child to an unexpected one is something to check in the view model, not to guard against here.

Several comments describe the old behaviour and would become false. The header says steps that need a child do nothing while it is null, the listener comment says the result is dropped without one, and the picker, snackbar and dialog comments all say the request is ignored or limited to an existing child. Each has to say that the step waits. The listener still ignores a bundle without a non-null org unit, and its comment should keep saying so.

Tests should pin down the waiting itself. Deliver an org unit result with no model, check that `setOrgUnit` is not called, then push a model with a child and expect exactly one call with that unit and child; a second model must not cause another. The same shape applies to contact selection, with two requests collapsing into one. I would also cover both waiting together to fix their order, a recreation between the result and the model, and the ordinary case where the child is known and the call happens at once.

@@ -3,8 +3,10 @@
  * effects into navigation, dialogs, toasts and snackbars. The org-unit dialog and the contacts
  * picker send their choices back through fragment result listeners registered in onCreate. Those
  * choices are forwarded to the view model together with the current child. The child is read from
- * the latest UI model, so steps that need one do nothing while it is null. handleError shows
- * messages for a few known errors and passes the rest to the base class.
+ * the latest UI model, so steps that need one wait while it is null and run when a model with a
+ * child arrives. Waiting steps are kept in the saved state, so they survive recreation of the
+ * fragment. handleError shows messages for a few known errors and passes the rest to the base
+ * class.
  */
 package parent.vigilo.no.parentapplication.ui.messages.details
 
@@ -49,6 +51,10 @@
          */
         private const val RESULT_KEY = "create_message"
 
+        // Saved state keys for the steps that are still waiting for a child.
+        private const val STATE_PENDING_ORG_UNIT = "pending_org_unit"
+        private const val STATE_PENDING_CONTACTS_REQUEST = "pending_contacts_request"
+
         fun buildArgs(child: Child): Bundle = bundleOf("child" to child)
 
         fun newInstance(child: Child): CreateMessageFragment = CreateMessageFragment().apply {
@@ -64,7 +70,56 @@
     }
 
     override fun onUiModelUpdated(newModel: CreateMessageUiModel) {
-
+        runPendingChildSteps(newModel.child)
+    }
+
+    /**
+     * The org unit the user picked that has not reached the view model yet. A fragment result is
+     * delivered only once, so the choice has to be kept here until a child is known.
+     */
+    private var pendingOrgUnit: OrgUnit? = null
+
+    /**
+     * True when contact selection was asked for and the request has not reached the view model yet.
+     * Several requests made while waiting count as one.
+     */
+    private var pendingContactsRequest = false
+
+    /**
+     * Forwards the org unit at once when a child is known, otherwise as soon as one arrives. A
+     * newer choice replaces one that is still waiting.
+     */
+    private fun submitOrgUnit(orgUnit: OrgUnit) {
+        pendingOrgUnit = orgUnit
+        runPendingChildSteps(child)
+    }
+
+    /**
+     * Asks for contact selection at once when a child is known, otherwise as soon as one arrives.
+     */
+    private fun requestContactSelection() {
+        pendingContactsRequest = true
+        runPendingChildSteps(child)
+    }
+
+    /**
+     * Runs the waiting steps for the given child, or leaves them waiting when there is none. The
+     * org unit goes first because contacts are chosen for an org unit.
+     */
+    private fun runPendingChildSteps(child: Child?) {
+        if (child == null) return
+
+        // Cleared before the calls, since either of them may publish a new model and lead straight
+        // back here.
+        val orgUnit = pendingOrgUnit
+        val contactsRequested = pendingContactsRequest
+        pendingOrgUnit = null
+        pendingContactsRequest = false
+
+        orgUnit?.let { viewModel.setOrgUnit(it, child) }
+        if (contactsRequested) {
+            viewModel.selectContactsRequested(child)
+        }
     }
 
     /**
@@ -93,15 +148,27 @@
 
     override val viewModel: CreateMessageViewModel by viewModels()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_ORG_UNIT, pendingOrgUnit)
+        outState.putBoolean(STATE_PENDING_CONTACTS_REQUEST, pendingContactsRequest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can deliver a model or a new result, so no waiting step is
+        // missed and a new org unit choice wins over a restored one.
+        if (savedInstanceState != null) {
+            pendingOrgUnit = savedInstanceState.getParcelable(STATE_PENDING_ORG_UNIT)
+            pendingContactsRequest = savedInstanceState.getBoolean(STATE_PENDING_CONTACTS_REQUEST)
+        }
         super.onCreate(savedInstanceState)
         // Registered in onCreate so it is in place before the dialog returns, and it does not
-        // depend on the view. The result is dropped unless the bundle holds a non-null org unit
-        // and a child is known.
+        // depend on the view. The result is dropped unless the bundle holds a non-null org unit.
+        // If no child is known yet, the org unit waits for one.
         setFragmentResultListener(CreateMessageFragment.RESULT_KEY) { key, bundle ->
             if (bundle.containsKey("org_unit_selection_result")) {
                 val orgUnit: OrgUnit? = bundle.getParcelable("org_unit_selection_result")
-                orgUnit?.let { child?.let { child -> viewModel.setOrgUnit(it, child) } }
+                orgUnit?.let { submitOrgUnit(it) }
             }
         }
 
@@ -145,9 +212,14 @@
     override fun onSideEffectReceived(sideEffect: CreateMessageSideEffect) {
         when (sideEffect) {
             is CreateMessageSideEffect.SelectMessageContactsSideEffect -> {
-                // Without a child the picker cannot be given its arguments, so the request is
-                // ignored.
-                val child = this.child ?: return
+                // Without a child the picker cannot be given its arguments. Contact selection is
+                // then requested again once a child is known, because the lists held by this side
+                // effect may be out of date by that time.
+                val child = this.child
+                if (child == null) {
+                    requestContactSelection()
+                    return
+                }
                 openContactsPicker(sideEffect.selected, sideEffect.allContacts, sideEffect.orgUnit, child)
             }
             is CreateMessageSideEffect.BlockScreenSideEffect -> {
@@ -179,10 +251,10 @@
                 }
             }
             is CreateMessageSideEffect.RetryLoadRecipientsSideEffect -> {
-                // The snackbar action repeats the contacts request for the current child, if there
-                // is one.
+                // The snackbar action repeats the contacts request for the current child, or for
+                // the first one to arrive if there is none yet.
                 showSnackbar(R.string.err_message_thread_recipients_load_failed) {
-                    child?.let { viewModel.selectContactsRequested(it) }
+                    requestContactSelection()
                 }
             }
             is CreateMessageSideEffect.SelectOrgUnitSideEffect -> {
@@ -231,9 +303,9 @@
                     .setMessage(R.string.recipients_error_message)
                     .setPositiveButton(R.string.button_ok) { dialog, _ ->
                         dialog.dismiss()
-                        // If the child is gone by the time OK is pressed, the dialog just closes.
-                        val child = this.child ?: return@setPositiveButton
-                        viewModel.selectContactsRequested(child)
+                        // If there is no child when OK is pressed, the dialog closes and contact
+                        // selection opens once a child is known.
+                        requestContactSelection()
                     }
                     .show()
 
